The connect and socket timeouts that an accessToken call on TokenNewApi applies to Unirest are hard-coded at 10000 ms and 120000 ms. Unirest timeouts are process-wide, so these values govern every later request in the JVM, and changing them today means a rebuild. Operators should be able to set them in the existing jdIfaceApplication config group, under `tokenConnectTimeout` and `tokenSocketTimeout`, both in milliseconds. When an entry is absent or invalid, today's values must still apply, so deployments that set nothing behave exactly as before.

When `sign` handles an accessToken call on TokenNewApi, `doSign` turns the JdTokenRequest into form fields, adds an MD5 sign if needed, and calls `Unirest.setTimeouts(10000, 1000 * 120)`. Those two numbers are literals. The comment above them says the setting is process-wide, so they affect every later Unirest request in the JVM. The literals are therefore an operational choice baked into code, and tuning them, for a slow token endpoint or for other traffic that inherits them, takes a rebuild and redeploy.

The provider already reads runtime settings. `getBaseUrl` fetches the `jdIfaceApplication` group through `new Miner().getMiner(...)` and reads `oauth2URL` and `api2URL` with `getString`. Keeping the timeouts in the same group is the obvious home. Operators already maintain that group for these interfaces, and no new config source or dependency is needed. A system property or a constructor argument would be the alternatives. A constructor argument does not fit, because the provider is created from the `SpringRestClientEnabled` annotation on TokenNewApi and JdProductCheckApi and has no place to receive values. A system property would split the JD settings across two mechanisms.

I name the keys `tokenConnectTimeout` and `tokenSocketTimeout`. The prefix makes clear that they are applied from the token path, even though their effect spreads further. Both are in milliseconds, matching the unit `Unirest.setTimeouts` already receives. The current values become named defaults, `DEFAULT_CONNECT_TIMEOUT` at 10000 and `DEFAULT_SOCKET_TIMEOUT` at `1000 * 120`. The group name becomes one constant shared by `getBaseUrl` and `doSign`, so the two lookups cannot drift apart.

Parsing sits in one private helper, `readTimeout(Minerable, String, int)`. It reads the key with `getString`, the same call already used for the URLs. Null or blank gives the default. Otherwise it trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` gives the default, and so does a parsed value of zero or below. I return `int` deliberately: the existing call passes ints, and an int argument fits whether the Unirest overload takes `int` or `long`.

The helper falls back instead of throwing for a reason. Throwing would make a typo in config break every accessToken request at the moment a token is needed, which is a worse failure than keeping the old timeout. Zero is treated as invalid, not passed through. For the underlying HTTP client a zero timeout probably means waiting forever, and nobody is likely to want that silently just by leaving a value at 0.

Here is the first example. The group sets `tokenConnectTimeout` to "5000" and leaves `tokenSocketTimeout` unset. Today an accessToken call sets 10000 and 120000. After the change it sets 5000 and 120000. In the second example, `tokenConnectTimeout` is " 3000 " and `tokenSocketTimeout` is "abc". The connect value is trimmed and parsed to 3000, and the socket value fails to parse and falls back to 120000. A value of "-1" or "0" for either key gives that key's default. If neither key exists, the call is identical to today's 10000 and 120000, which keeps the change invisible to existing deployments.

The group is read at the moment `doSign` runs, not cached in a field. That matches how `getBaseUrl` fetches the miner on every call, and it means an edit to the group takes effect on the next accessToken call without a restart. The extra lookup happens only on the token path, which runs rarely compared with business calls.

The scope stays where it is today. `doToken` for refreshToken and `doParse` for everything else still do not touch the timeouts. The timeouts are still applied after `addBody`, in the same position. The form fields, the sign computation and the `System.out.println` of the sign are untouched. So the request body and the signing protocol the server relies on do not change.

Some comments have to follow the change. The comment above `setTimeouts` currently states the fixed values of 10000 ms and 120000 ms, which would become false. I replace it with a Javadoc on `doSign` that names both keys, their unit, the defaults and the process-wide effect. The file header describes what `getBaseUrl` reads from jdIfaceApplication, so it gains a sentence saying the same group now also supplies the optional timeouts.

As for callers, the two annotated interfaces keep compiling and keep behaving as before. `sign` and `getBaseUrl` keep their signatures, and the URL keys are unchanged. Only the group name moved into a constant with the same string value.

A test should pin down the helper against a stub `Minerable`. It should cover a missing key, a blank string, surrounding whitespace, a non-numeric string, zero, a negative number and a normal positive number, checking each against the expected result. Because `Unirest.setTimeouts` is static and global, an end-to-end check of `doSign` is awkward. Exercising the parsing rules through the helper and confirming the defaults equal 10000 and 120000 covers the behaviour that matters.

@@ -4,7 +4,8 @@
  * sign dispatches on the interface and the method entry in params. An accessToken call on
  * TokenNewApi has its JdTokenRequest sent as form fields with an MD5 sign added. A refreshToken
  * call sends those fields unsigned. Any other call sends its parameters as form fields with method
- * taken out.
+ * taken out. The same jdIfaceApplication group may also set tokenConnectTimeout and
+ * tokenSocketTimeout, in milliseconds, for the Unirest timeouts applied by the accessToken call.
  */
 package com.n3.ecs.jdnew;
 
@@ -28,9 +29,18 @@
 import org.n3r.diamond.client.Minerable;
 
 public class JdNewProvider implements SignProvider, BaseUrlProvider {
+    // Diamond group holding the JD endpoints and the optional timeout settings.
+    private static final String CONFIG_GROUP = "jdIfaceApplication";
+    // Keys for the timeouts applied by an accessToken call, both in milliseconds.
+    private static final String CONNECT_TIMEOUT_KEY = "tokenConnectTimeout";
+    private static final String SOCKET_TIMEOUT_KEY = "tokenSocketTimeout";
+    // Used when a key is missing or does not hold a positive whole number of milliseconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 1000 * 120;
+
     @Override
     public String getBaseUrl(Class<?> aClass) {
-        Minerable jd = new Miner().getMiner("jdIfaceApplication");
+        Minerable jd = new Miner().getMiner(CONFIG_GROUP);
         if (aClass == TokenNewApi.class) {
             return jd.getString("oauth2URL");
         }
@@ -66,6 +76,12 @@
         addBody(httpRequest, map);
     }
 
+    /**
+     * Also sets the Unirest timeouts from tokenConnectTimeout and tokenSocketTimeout in
+     * jdIfaceApplication, falling back to 10000 ms and 120000 ms. Unirest timeouts are
+     * process-wide, so these values also apply to every later Unirest request in the JVM, not
+     * only this one.
+     */
     private void doSign(HttpRequest httpRequest, Map<String, Object> params) {
         JdTokenRequest jdTokenRequest = (JdTokenRequest) params.get("param");
         String requestJson = JSON.toJSONString(jdTokenRequest);
@@ -81,9 +97,10 @@
             System.out.println(map.get("sign"));
         }
         addBody(httpRequest, map);
-        // Unirest timeouts are process-wide, so connect 10000 ms and socket 120000 ms also apply
-        // to every later Unirest request in the JVM, not only this one.
-        Unirest.setTimeouts(10000, 1000 * 120);
+        // The group is read on every call so that a changed setting takes effect without a restart.
+        Minerable jd = new Miner().getMiner(CONFIG_GROUP);
+        Unirest.setTimeouts(readTimeout(jd, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT),
+                readTimeout(jd, SOCKET_TIMEOUT_KEY, DEFAULT_SOCKET_TIMEOUT));
 
     }
 
@@ -100,4 +117,21 @@
         params.remove("method");
         addBody(httpRequest, params);
     }
+
+    /**
+     * Reads a timeout in milliseconds from the config group. A missing, blank, non-numeric, zero
+     * or negative value gives the default, so a bad entry never disables or breaks the timeout.
+     */
+    private int readTimeout(Minerable jd, String key, int defaultMillis) {
+        String value = jd.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
 }
